Saving the profile accepts whatever is typed, unchecked. A first name of only spaces blanks the user's name on the device and on the server. Stray leading or trailing spaces are saved as part of the names and bio. The "Bio" placeholder is only recognised when it matches exactly. The save button should refuse a blank first name, store trimmed values, and still ignore a padded placeholder.

When the save button is pressed, the type 0 branch copies the raw text of three fields into the shared profile. The first name comes from `binding.i`, the last name from `binding.j` and the bio from `binding.h`. None of these values is checked or trimmed. The first name is written into `userProfile.firstName` before anything else happens. A field holding only spaces therefore replaces the stored name in memory straight away. The same profile is then sent as the PutUser body, so the blank name reaches the server too. The bio check compares the exact text against "Bio", so " Bio" or "Bio " slips past and the placeholder is saved as the user's bio.

I want the first name checked before the profile is touched. I trim the text and, if nothing is left, move focus back to that field and return from `onClick`. Nothing is written into `AppGlobals.state` and no request goes out. I considered keeping the old first name and still sending the rest. That would quietly ignore what the user did, and the user would not learn the name was refused. Leaving the save undone with the cursor on the offending field is clearer. I don't add an error text, because the dialog strings here all come from resources and I have no resource for this message.

The last name may stay empty, since the code already sends "" for a missing one. It is only trimmed. The bio is read once, trimmed, and compared with "Bio". If it differs, the trimmed value is stored. An empty bio is still saved as "", so a user can still clear it. Reading the bio once also makes the second binding lookup in that block unnecessary. The value is taken from the same `binding3` that was just null-checked. The re-reads of `AppGlobals.state` stay as they are, so the comment that only the last name is skipped when state goes null remains true. The comment on the early write still holds. I extend it to say that surrounding spaces are dropped from every saved value.

Take a first name of "   ", last name "Doe" and bio "Runner". Today `firstName` becomes "   " and PutUser is sent with FirstName "   ". With the new lines, focus moves to the first-name field, the profile keeps its previous first name and no request is made. Now take first name "Jo ", last name " Doe" and bio " Bio ". Today this sends "Jo ", " Doe" and Bio " Bio ". Afterwards it sends "Jo", "Doe", and the bio keeps its previous value because the trimmed text equals the placeholder.

A test should check three things. A whitespace-only first name leaves `AppGlobals.state` unchanged and triggers no put. Trimmed names and bio are what end up in the body. A padded "Bio" is not saved. The logout branch and the credential map are untouched.

@@ -69,9 +69,17 @@
                         i_2.Z("binding");
                         throw null;
                     }
+                    // A first name made only of spaces would blank the user's name on the server,
+                    // so the save stops here, with focus on the field and the profile untouched.
+                    String enteredFirstName = ((EditText) binding.i).getText().toString().trim();
+                    if (enteredFirstName.isEmpty()) {
+                        ((EditText) binding.i).requestFocus();
+                        return;
+                    }
                     // The edits are written into the shared profile object before any request is
                     // made, so the in-memory profile already holds them when the request goes out.
-                    userProfile.firstName = ((EditText) binding.i).getText().toString();
+                    // Surrounding spaces are dropped from every saved value.
+                    userProfile.firstName = enteredFirstName;
                     // AppGlobals.state is read again here instead of reusing userProfile; if it is
                     // null at this point, only the last name is skipped.
                     UserProfile2 userProfile2 = AppGlobals.state;
@@ -81,23 +89,20 @@
                             i_2.Z("binding");
                             throw null;
                         }
-                        userProfile2.lastName = ((EditText) binding2.j).getText().toString();
+                        userProfile2.lastName = ((EditText) binding2.j).getText().toString().trim();
                     }
                     l_2 binding3 = editProfileActivity.binding;
                     if (binding3 == null) {
                         i_2.Z("binding");
                         throw null;
                     }
-                    // "Bio" is the placeholder text of the field and is not saved
-                    if (!i_2.e(((EditText) binding3.h).getText().toString(), "Bio")) {
+                    // "Bio" is the placeholder text of the field and is not saved, even when it is
+                    // surrounded by spaces; an empty bio is still saved so it can be cleared.
+                    String enteredBio = ((EditText) binding3.h).getText().toString().trim();
+                    if (!i_2.e(enteredBio, "Bio")) {
                         UserProfile2 userProfile3 = AppGlobals.state;
                         if (userProfile3 != null) {
-                            l_2 binding4 = editProfileActivity.binding;
-                            if (binding4 == null) {
-                                i_2.Z("binding");
-                                throw null;
-                            }
-                            userProfile3.bio = ((EditText) binding4.h).getText().toString();
+                            userProfile3.bio = enteredBio;
                         }
                     }
                     PreferenceHelper preferenceHelper = AppConstants2.defaultLayout;
